When a visitor without an account taps the add button on the comments screen, they get a toast and are sent to the sign-in screen. After signing in and coming back, nothing happens: they land on the plain comment list and have to find and tap the add button a second time. The screen should remember that the user was on their way to writing a comment. When they return with an account, the add-comment dialog should open by itself. If they come back without signing in, they should not be prompted again.

Today showAddCommentDialog decides everything on the spot. It asks Q.a(this) for a GoogleSignInAccount. If one exists, it inflates dialog_add_comment, wires CommentSubmitListener and CommentCancelListener, pins the window to Gravity.BOTTOM and shows it. If none exists, it shows the "Please sign in to add comment" toast and starts AccountActivity. The comment in that branch says it plainly: the dialog opens only on a later tap that finds an account. Nothing records that the user asked to comment, so the intent is lost the moment AccountActivity starts.

The cause is that the redirect is fire-and-forget. CommentActivity does not hear back from AccountActivity, and it has no state that survives the trip. What I want is a small piece of memory: a boolean that is set when the redirect happens and read when the screen comes back to the foreground.

The code suggests two ways to get the "came back" signal. One is to switch to a result-based launch and react to the result. That depends on what AccountActivity returns, and I would rather not rely on a contract I would have to invent for another screen. The other is onResume, which runs whenever CommentActivity returns to the front. There I can ask Q.a(this) again, the same call the screen already trusts. That keeps the change inside this activity and works however AccountActivity finishes, so I take onResume.

The flag is a public boolean pendingAddComment, next to the other public fields such as postId. The else branch of showAddCommentDialog sets it to true just before startActivity. The account branch clears it, so a manual tap with an account never leaves a stale request behind. The comment in the else branch becomes false, so I rewrite it to say that onResume opens the dialog when the user comes back with an account.

onResume checks the flag and clears it before anything else. It then opens the dialog only if Q.a(this) now returns an account. Clearing first matters for two reasons. First, if the user backs out of the sign-in screen without signing in, the request is dropped. They are not pushed back to AccountActivity in a loop, and a much later sign-in elsewhere does not pop up a dialog out of nowhere. Second, opening the dialog does not pause the activity, so there is no second onResume that could open it twice. I call showAddCommentDialog rather than duplicating its body, so the dialog looks and behaves exactly as it does after a tap. Because the account check happens first, showAddCommentDialog always takes its account branch here and never redirects again. I also skip the work when isFinishing() is true. onCreate calls finish() when postId is empty, and a finishing screen should not open a dialog.

While the user is on the sign-in screen, the system may destroy CommentActivity, for example after a rotation or under memory pressure. It is then recreated on return, and a plain field would reset to false. So I override onSaveInstanceState to put the flag in the Bundle under a private key constant. In onCreate, right after super.onCreate, I read it back when savedInstanceState is not null, defaulting to false. Because onResume always runs after onCreate, a restored true is handled the same way as a live one. The key is only used in the instance-state Bundle, so no stored format or server protocol is touched.

Both overrides are declared public, following the public onCreate already in this class. Widening the visibility of the framework's protected methods is legal and changes nothing for callers. No new imports are needed: Bundle and Q are already imported. The public names other classes rely on stay as they are. That covers postId, comments, commentAdapter, loadComments and TAG, which CommentListRequest, CommentListResponseListener and CommentSubmitListener use. CommentSubmitListener still gets the same edit field, account and dialog.

Take an example. Today a signed-out user taps add, sees the toast, signs in and presses back. CommentActivity resumes showing only the list, pendingAddComment does not exist, and a second tap is needed. With the new lines the tap sets pendingAddComment to true. On return, onResume sees true, sets it to false, finds an account and the bottom dialog appears at once. In the second case the same user presses back on the sign-in screen without signing in. Q.a(this) still returns null, the flag is cleared and no dialog appears. The next tap on add shows the toast and redirects again, exactly as today.

One more case: a user who already has an account. For them the flag is never set, so onResume does nothing on first launch or on any later resume. Their experience is unchanged, and loadComments is still called once from onCreate as before.

A test should pin down four things. After showAddCommentDialog without an account, pendingAddComment is true and AccountActivity was started. Resuming with an account shows the dialog and leaves the flag false. Resuming without an account shows no dialog and also leaves the flag false. And the flag round-trips through onSaveInstanceState into a recreated activity.

@@ -47,6 +47,10 @@
      * Used as the tag on every request this screen queues.
      */
     public static final String TAG = CommentActivity.class.getSimpleName();
+    /**
+     * Key under which pendingAddComment survives the activity being recreated.
+     */
+    private static final String STATE_PENDING_ADD_COMMENT = "pendingAddComment";
     public Activity activity;
     public RecyclerView commentList;
     public CommentAdapter commentAdapter;
@@ -55,6 +59,11 @@
      * onCreate overwrites this with the intent extra, which is null if the extra is missing.
      */
     public String postId = "";
+    /**
+     * Set when a user without an account taps add and is sent to sign in, so that the dialog can
+     * open by itself once the user comes back with an account.
+     */
+    public boolean pendingAddComment = false;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -63,8 +72,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only the first return after a redirect to sign in may open the dialog, whether or not
+        // the user signed in there, so the request is dropped before the account is checked.
+        if (pendingAddComment && !isFinishing()) {
+            pendingAddComment = false;
+            if (Q.a(this) != null) {
+                showAddCommentDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ADD_COMMENT, pendingAddComment);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAddComment = savedInstanceState.getBoolean(STATE_PENDING_ADD_COMMENT, false);
+        }
         setContentView(R.layout.activity_comment);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         activity = this;
@@ -85,6 +116,8 @@
     public final void showAddCommentDialog() {
         GoogleSignInAccount account = Q.a(this);
         if (account != null) {
+            // A dialog opened by a tap or by onResume settles any earlier redirect to sign in.
+            pendingAddComment = false;
             View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_add_comment, null);
             AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.DialogSlideAnim);
             // Non-cancelable dialog with the custom comment view
@@ -105,7 +138,8 @@
             dialog.show();
         } else {
             Toast.makeText(activity, "Please sign in to add comment", Toast.LENGTH_SHORT).show();
-            // The dialog opens only on a later tap that finds an account.
+            // onResume opens the dialog when the user comes back from here with an account.
+            pendingAddComment = true;
             startActivity(new Intent(activity, AccountActivity.class));
         }
     }
